When a post is marked as read, the module and subject completion percentages are recomputed and written to the local database. The caller never learns the new values. Only a fixed set of screens held by the singleton are refreshed. Any other screen or widget that shows progress, or the code that triggered the marking, has to query the database again or stay stale.

Callers should be able to register for a notification on the UI thread once the track record is stored. That notification should carry the module percentage, the subject percentage and the subject progress text exactly as they were saved. The same figures should also be readable afterwards.

Today updatingHasSeen works out two figures and keeps neither. The module figure is completionProgress, which is the seen count divided by getTotalpost() of the group, times 100, cast to int. The subject figure is subjectCompletionProgressInteger, with a companion string subjctProgressString formatted to two decimals plus a percent sign. Both go straight into AccessDatabaseTables calls and are then lost when the method returns. After that, the background task stores the track record. Its onPostExecute refreshes whichever of the three known activities the singleton currently holds, then calls requestForRatingData. Nothing else hears about the change.

This is a real gap for anything outside those three activity types. A caller that marks a post read from some other screen has no signal that the work is done and no figures to show. Its only option is to query the database on its own and guess when the insert has finished. The class already computes exactly the numbers such a caller would want, so exposing them costs almost nothing.

I want a small callback interface nested in the class, an optional field to hold one listener, and a setter to register it. The figures themselves go into three fields: the module percentage, the subject percentage and the subject text. They are filled inside updatingHasSeen right where the values are computed. The module figure is stored immediately after completionProgress is calculated, and the subject figures are stored immediately after subjctProgressString is built. The listener and the stored fields then report the same numbers the database received, with no recomputation and no chance of drift.

The listener is called in onPostExecute, after the three instanceof refreshes and before requestForRatingData. That places the call on the UI thread, after the track insert in doInBackground has finished. The known screens have already been updated by that point. Putting it before the network request keeps the notification tied to local state. The request may or may not be sent depending on connectivity, so it should not decide when the caller hears about the change.

I considered widening the singleton with another screen slot, as the existing code does for the modules and chapter activities. That route would force every new consumer into the singleton and add yet another instanceof check. A per-instance listener is lighter. It is also scoped to the one marking operation the caller started. I also thought about passing the listener through the constructor. That would alter the signature existing callers use, while a setter leaves every current call compiling and behaving as it does now.

Alongside the callback I add three plain getters for the stored figures. They help a caller that prefers to read the result after the fact, for instance in a test. Before updatingHasSeen runs, the integers are -1 and the text is null. Those values cannot be mistaken for a real percentage, and the comments on the fields and getters say so.

Threading is straightforward. updatingHasSeen runs on the caller's thread and writes the fields before it calls execute on the task. onPostExecute reads them later on the UI thread, after execute has handed the task over, so the values are visible there. The listener field is read at onPostExecute time. Registering it at any point before the task completes therefore works, but the setter's comment advises setting it before updatingHasSeen so it cannot miss the call. A null listener is simply skipped, so callers that never register one see no difference.

Take an example with 3 posts seen out of 8 in the group, and 4 seen of 10 posts plus 1 of 2 tests for the subject. Today the database receives 37 and 41 with the text "41.67%" in a locale using a dot separator, and the caller gets nothing back. With the new code the database receives the same 37, 41 and "41.67%". The getters return those three values once updatingHasSeen has run, and a registered listener receives onMarkedAsRead(37, 41, "41.67%") on the UI thread after the screens refresh. If getTotalpost() were 0, the listener would report whatever the cast wrote, because it mirrors the stored value rather than correcting it. That behaviour is deliberate, and fixing it is a separate question.

Nothing else changes: the database calls and their arguments, the track bean contents, the order of the screen refreshes, and the network request. The header comment describing what the task does afterwards has to mention the listener, so I adjust that sentence. The comment about the screen refresh following the progress changes and the insert stays true.

A test should check several things. The getters return -1 and null before updatingHasSeen. Afterwards they match the values passed to the module and subject update calls. The listener fires exactly once, after the singleton refreshes and before requestForRatingData. A null listener causes no failure, and clearing it with null before the task completes suppresses the call.

@@ -4,8 +4,8 @@
  * the group at parentPos, and looks up the matching topic's localClosed and end date.
  * updatingHasSeen must then be called: it marks the post seen, recomputes module and subject
  * progress in the local database, and finally starts TestAsyncForTrack. That task inserts a track
- * record in the background, then refreshes any open module or chapter screen and, when online,
- * starts a network request.
+ * record in the background, then refreshes any open module or chapter screen, hands the new
+ * completion figures to a listener if one is registered and, when online, starts a network request.
  */
 package com.zalvilin.classes;
 
@@ -55,6 +55,25 @@
 	private int trbrefid;
 	private String endDate="";
 	private Singleton singleton;
+	/**
+	 * Optional; told on the UI thread once the track record is stored and the open screens are
+	 * refreshed.
+	 */
+	private OnMarkedAsReadListener onMarkedAsReadListener;
+	/**
+	 * Filled by updatingHasSeen with the figures it writes to the database; -1 and null until then.
+	 */
+	private int lastModuleProgress = -1;
+	private int lastSubjectProgress = -1;
+	private String lastSubjectProgressText;
+
+	/**
+	 * Receives the completion figures written by updatingHasSeen, after the post has been recorded
+	 * as read.
+	 */
+	public interface OnMarkedAsReadListener {
+		void onMarkedAsRead(int moduleProgress, int subjectProgress, String subjectProgressText);
+	}
 
 	public MarkItAsReadTimer(Activity ctx, int parentPos, int childPos,
 			ArrayList<SubjectTopicFeedBean> channelBeans, int trbrefid, int rchrefid) {
@@ -104,6 +123,35 @@
 	}
 
 	/**
+	 * Registers the listener told about the new completion figures; null removes it. Set it
+	 * before calling updatingHasSeen so it cannot miss the call.
+	 */
+	public void setOnMarkedAsReadListener(OnMarkedAsReadListener onMarkedAsReadListener) {
+		this.onMarkedAsReadListener = onMarkedAsReadListener;
+	}
+
+	/**
+	 * Module completion percentage stored by the last updatingHasSeen call, or -1 before it.
+	 */
+	public int getLastModuleProgress() {
+		return lastModuleProgress;
+	}
+
+	/**
+	 * Subject completion percentage stored by the last updatingHasSeen call, or -1 before it.
+	 */
+	public int getLastSubjectProgress() {
+		return lastSubjectProgress;
+	}
+
+	/**
+	 * Subject completion text such as "41.67%", or null before updatingHasSeen runs.
+	 */
+	public String getLastSubjectProgressText() {
+		return lastSubjectProgressText;
+	}
+
+	/**
 	 * Builds one FeedTracksBean holding a single FeedPostTrackBean and stores it off the UI
 	 * thread; the string argument is not read.
 	 */
@@ -183,6 +231,11 @@
 				((ChaptersNewScertActivity)singleton.getChaptersScertLesson()).updateAdaper();	
 			}
 			
+			if (onMarkedAsReadListener != null) {
+				onMarkedAsReadListener.onMarkedAsRead(lastModuleProgress,
+						lastSubjectProgress, lastSubjectProgressText);
+			}
+
 			requestForRatingData();
 		}
 	}
@@ -221,6 +274,7 @@
 				.getTotalpost();
 		// Truncates toward zero, e.g. 3 seen of 8 posts gives 0.375 × 100 = 37.5, stored as 37.
 		int completionProgress = (int) ((totalHasSeen / totalPost) * 100);
+		lastModuleProgress = completionProgress;
 		new AccessDatabaseTables()
 				.updateCompletionProgressInModuleTable(ctx,
 						groupFeedBean.getGroupId(), completionProgress);
@@ -248,6 +302,8 @@
 		// Two decimals in the default locale, e.g. "41.67%"; the separator follows that locale.
 		String subjctProgressString = String.format("%.2f", subjectCompletionProgress)
 				+ "%";
+		lastSubjectProgress = subjectCompletionProgressInteger;
+		lastSubjectProgressText = subjctProgressString;
 		
 		// Stays true when endDate is empty or fails to parse, because the exception is swallowed.
 		// Otherwise endDate is read as "dd MMM yy" in that time zone, and the topic turns inactive
